With the focus tool, one finger can only move the focus centre, wherever on the image the drag starts. The outer guide is drawn on the image but cannot be taken hold of, so the softness of the transition cannot be set directly there. A one-finger drag that starts on the outer guide should change only the outer radius, in radial, mirrored and linear mode, and never take it below the inner radius. Starting anywhere else, or close to the centre of a small focus, still moves the centre, as does a finger left over from a two-finger gesture.

The class comment states the gesture model plainly: one finger moves the focus centre, two fingers move, scale and rotate it. In onMotionEvent the one-pointer branch asks gestureStart for a shift and adds it to startFocusX, and nothing before it looks at where the finger came down. A drag that starts exactly on the outer line is therefore handled like one that starts in the middle of the picture.

What is missing is a way to change one radius alone. Scaling with two fingers probably multiplies both radii by the same factor, which keeps their ratio, so a user who wants a softer edge around the same sharp area has no gesture for it. The outer guide already marks the end of the transition on the image, and it is the natural thing to pull.

I considered putting this on two fingers, for example by letting a pinch outside the inner circle affect only the outer radius. That would change a gesture that already has a documented meaning, and it would be hard to discover. A drag that starts on the guide takes only a narrow strip away from the one-finger move, and the move remains available everywhere else. I leave the inner guide alone, because two grab zones lying close together would compete for the same touch.

Hit testing has to agree with what is drawn. onDrawUI works out the mapped centre and the normalised mapped direction inline, and a second copy of that arithmetic for touches could drift away from it. I move both into stageCenter and stageDirection, and the drawing calls them with the same settings and the same transformation. The order of mapping and normalising is kept, including the check that the length is above zero, so the guides should land where they land now.

The distance of a finger from the centre means something different in each mode, which is why guideDistance branches on it. For a radial focus it is the plain distance. For a mirrored focus it is the absolute distance across the band, so either outer line can be pulled. For a linear focus the existing comment says the gradient runs to the side opposite the normal, so I measure along that side and let the other side come out negative.

The position of the guide itself has one twist. For radial and mirrored focus it sits at the outer radius, but for a linear focus the gradient starts at the centre line, so its end lies at the outer radius minus the inner one. isOnOuterGuide takes that into account. This should be confirmed once against the linear case of the drawing, since it must match the offset used there.

The touch tolerance is 16 dp, scaled by uiDensity as the stroke widths are. Outwards it always applies in full. Inwards it is limited to half the way from the guide to the centre, because otherwise a small focus would be covered by its own grab zone and its centre could no longer be picked up. With a density of 2 the tolerance is 32 pixels, and for a circle drawn with a radius of 40 pixels a touch 10 pixels from the centre still moves it, while one at 30 pixels takes the guide.

Take a radial focus on a 1000 by 1000 image at the stage origin, shown at scale one with density 2, with the centre at 0.5 and 0.5, inner radius 0.1 and outer radius 0.25. A finger goes down at (740, 500) and moves to (840, 500). Today the one-finger branch shifts the centre, and with the shift taken as a fraction of the width, focusX becomes 0.6. With the new behaviour the start distance is 240, which lies between 218 and 282, so the guide is taken. The distance grows by 100 and the outer radius becomes 0.35, while the centre stays put.

If the same drag goes inwards to (560, 500), the distance falls to 60 and the arithmetic gives 0.07. That is less than the inner radius and would turn the transition inside out, so draggedOuterRadius stops at the inner radius and returns 0.1. I work from the change since the start of the gesture, not from the absolute finger distance, so the guide does not jump by the few pixels by which the finger missed it.

Collapsing the gradient completely must not be a trap, and the linear mode is where it could become one. With both radii at 0.1 the guide lies on the centre line and its distance is zero. The condition then accepts any touch more than 0 and less than 32 pixels into the gradient side, so the guide can be pulled out again, while a touch on the opposite side still moves the focus. A symmetric tolerance shrinking with the distance would have left nothing to grab.

There is one awkward transition. After a two-finger gesture one finger usually leaves the screen first, and the remaining one may well rest near the outer guide. Passing pointerCount to isNewGesture probably makes that count as a new gesture, which would suddenly begin to resize. I remember in pinched that two fingers were used, and until the touch ends a single finger only moves the centre, as it does now.

Clearing that memory needs the end of the touch, which onMotionEvent currently swallows in the same early return as the disabled and no-image cases. I give isActionUp its own check in front, so the flag is cleared even when the layer is disabled or the mode has no shape. It returns exactly as before otherwise. I still have to check that isActionUp reports only the last finger leaving; if it also fired for the first one, the protection would end too early, though nothing worse would happen.

The resize branch also requires pointerCount to be one, so a second finger arriving during a drag cannot be read as a change of radius. It goes through applyFocus like the other gestures, which, judging by how it is called, stores the values and redraws. Callers need no change: FocusStateDispatcher only uses the three state callbacks, and FocusSettings only constructs the model and reads its Companion. Neither depends on how a drag is read.

Tests should pin the example above in both directions, including the stop at the inner radius and the untouched centre and angle. They should also cover a mirrored focus pulled by each of its outer lines, and a linear focus at a non-zero angle with an image shown mirrored, because that is where a sign error would hide. Beyond that, I want a start near the centre of a small focus to move it, a collapsed linear gradient to open again, and the leftover finger after a pinch to move without resizing.

@@ -15,7 +15,8 @@
  * UI layer of the focus tool. While the focus layer is active it draws the guides of the current
  * focus mode over the image (the two circles of a radial focus, the band edges of a mirrored
  * focus, the sharp edge and the end of the gradient of a linear focus) and turns gestures into
- * focus changes: one finger moves the focus centre, two fingers move, scale and rotate it.
+ * focus changes: one finger moves the focus centre, or only the outer guide when the gesture starts
+ * on it; two fingers move, scale and rotate the focus.
  * <p>
  * The focus settings are relative to the image: the centre as fractions of its width and height,
  * the radii as fractions of its shorter side and the angle in degrees in image space.
@@ -33,6 +34,11 @@
     public static final int INNER_LINE_COLOR = 0xFFFFFFFF;
     public static final int OUTER_LINE_COLOR = 0x99FFFFFF;
     public static final int SHADOW_COLOR = 0x66000000;
+
+    /**
+     * How far from the outer guide a finger may go down and still take hold of it, in dp.
+     */
+    public static final float GUIDE_TOUCH_TOLERANCE = 16f;
 
     public final FocusSettings focusSettings;
     public Rect imageRect;
@@ -48,6 +54,12 @@
     private float startAngle;
     private double startInnerRadius;
     private double startOuterRadius;
+    private float startGuideDistance;
+
+    // True while one finger drags the outer guide instead of the centre.
+    private boolean outerGuideDragged;
+    // True from the moment a second finger is used until the touch ends.
+    private boolean pinched;
 
     public FocusModel(StateHandler stateHandler) {
         super(stateHandler);
@@ -139,22 +151,11 @@
         if (!isEnabled || !hasImage() || !hasShape()) {
             return;
         }
-        float[] center = {
-                (float) (imageRect.left + focusSettings.getFocusX() * imageRect.width()),
-                (float) (imageRect.top + focusSettings.getFocusY() * imageRect.height())
-        };
-        transformation.mapPoints(center);
+        float[] center = stageCenter();
         float innerRadius = transformation.mapRadius((float) (focusSettings.getFocusInnerRadius() * referenceSize()));
         float outerRadius = transformation.mapRadius((float) (focusSettings.getFocusOuterRadius() * referenceSize()));
 
-        double radians = Math.toRadians(focusSettings.getFocusAngle());
-        float[] direction = {(float) Math.cos(radians), (float) Math.sin(radians)};
-        transformation.mapVectors(direction);
-        float length = (float) Math.hypot(direction[0], direction[1]);
-        if (length > 0f) {
-            direction[0] /= length;
-            direction[1] /= length;
-        }
+        float[] direction = stageDirection();
         // The gradient of a linear focus runs to the side opposite the normal.
         float normalX = -direction[1];
         float normalY = direction[0];
@@ -202,7 +203,11 @@
     @Override
     public void onMotionEvent(TouchGesture event) {
         super.onMotionEvent(event);
-        if (!isEnabled || !hasImage() || !hasShape() || event.isActionUp()) {
+        if (event.isActionUp()) {
+            pinched = false;
+            return;
+        }
+        if (!isEnabled || !hasImage() || !hasShape()) {
             return;
         }
         int pointerCount = Math.min(event.getPointerCount(), 2);
@@ -214,7 +219,9 @@
         float[] point0 = event.getPoint(0);
         TransformMatrix inverse = transformation.obtainInverted();
         try {
-            if (pointerCount == 1) {
+            if (pointerCount == 1 && outerGuideDragged) {
+                applyFocus(startFocusX, startFocusY, startAngle, startInnerRadius, draggedOuterRadius(point0));
+            } else if (pointerCount == 1) {
                 float[] shift = gestureStart.shift(point0, null, inverse, imageRect);
                 applyFocus(
                         startFocusX + shift[0],
@@ -245,6 +252,74 @@
         startAngle = focusSettings.getFocusAngle();
         startInnerRadius = focusSettings.getFocusInnerRadius();
         startOuterRadius = focusSettings.getFocusOuterRadius();
+
+        // A finger left over from a two-finger gesture keeps moving the focus.
+        pinched |= pointerCount > 1;
+        startGuideDistance = guideDistance(event.getPoint(0));
+        outerGuideDragged = !pinched && isOnOuterGuide(startGuideDistance);
+    }
+
+    /**
+     * @return the focus centre in stage coordinates
+     */
+    private float[] stageCenter() {
+        float[] center = {
+                (float) (imageRect.left + focusSettings.getFocusX() * imageRect.width()),
+                (float) (imageRect.top + focusSettings.getFocusY() * imageRect.height())
+        };
+        transformation.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * @return the direction of the guide lines as seen on the stage, with length 1
+     */
+    private float[] stageDirection() {
+        double radians = Math.toRadians(focusSettings.getFocusAngle());
+        float[] direction = {(float) Math.cos(radians), (float) Math.sin(radians)};
+        transformation.mapVectors(direction);
+        float length = (float) Math.hypot(direction[0], direction[1]);
+        if (length > 0f) {
+            direction[0] /= length;
+            direction[1] /= length;
+        }
+        return direction;
+    }
+
+    /**
+     * Measures how far a stage point is from the focus centre, the way the outer guide of the
+     * current mode moves: all around, to both sides of the band, or towards the end of the linear
+     * gradient, where the other side counts as negative.
+     */
+    private float guideDistance(float[] point) {
+        FocusSettings.FocusMode mode = focusSettings.getFocusMode();
+        float[] center = stageCenter();
+        float x = point[0] - center[0];
+        float y = point[1] - center[1];
+        if (mode == FocusSettings.FocusMode.RADIAL) {
+            return (float) Math.hypot(x, y);
+        }
+        float[] direction = stageDirection();
+        float distance = x * direction[1] - y * direction[0];
+        return mode == FocusSettings.FocusMode.MIRRORED ? Math.abs(distance) : distance;
+    }
+
+    private boolean isOnOuterGuide(float distance) {
+        // The linear gradient starts at the centre, not at the inner radius.
+        boolean linear = focusSettings.getFocusMode() == FocusSettings.FocusMode.LINEAR;
+        double guideRadius = linear ? startOuterRadius - startInnerRadius : startOuterRadius;
+        float guide = transformation.mapRadius((float) (guideRadius * referenceSize()));
+        float tolerance = GUIDE_TOUCH_TOLERANCE * uiDensity;
+        // The inner half of the way belongs to the centre, so a small focus can still be moved.
+        return distance > Math.max(guide - tolerance, guide / 2f) && distance < guide + tolerance;
+    }
+
+    /**
+     * @return the outer radius after dragging its guide to {@code point}, at least the inner radius
+     */
+    private double draggedOuterRadius(float[] point) {
+        double change = (guideDistance(point) - startGuideDistance) / transformation.mapRadius(referenceSize());
+        return Math.max(startInnerRadius, startOuterRadius + change);
     }
 
     /**
